When the error dialog appears, its code, message and hints can only be read, never copied. A user who wants to pass the problem on to support, or paste it into a message, has to retype "Error 404" and the server's message by hand. For the special no-code variant, that means retyping text that may have been rendered from HTML. Long-pressing the dialog's title, message or hint section should copy a plain-text summary of exactly what the dialog shows, and briefly confirm the copy. Nothing else about the dialog should change.

Today the dialog takes four values from its arguments: the message, the code, the hints and an optional hint label. It renders them in one of two ways. If the code equals Constants.DONT_SHOW_ERROR_CODE, the hints string becomes the title and the message goes through Html.fromHtml. Otherwise the title is "Error " plus the code, the message is plain text, and the hints fill a separate reason section with an optional label above them. The only interaction is the OK button, which reports back through InteractionListener. There is no way to get any of this text out of the dialog. The TextViews are plain, and nothing is selectable or copyable.

That matters for this dialog in particular. It is the place where server and client failures surface. The code and message are the details someone would quote when asking for help. I want a long-press on the title, the message or the reason section to put a readable summary on the clipboard and confirm it with a short Toast.

The main design question is where the copied text comes from. Reading it back out of the TextViews is tempting, but it ties the summary to whatever views happen to exist. In the special-code path, vTvErrorHints and vTvErrorHintLabel are never looked up at all, so those fields stay null. Building the summary from the fields already copied in onCreateView (mErrorMsg, mErrorCode, mErrorHints, mErrorHintLabel) is more robust and keeps working after a rotation.

It also has to match what the user sees. So the rules that decide the display should be written once and shared by the display and the summary. I pull three small pieces out of onViewCreated. The first decides whether the hints are used as the title; it is the same mErrorCode.equals(Constants.DONT_SHOW_ERROR_CODE) test as today. The second builds the title string: the hints for the special code, "Error " plus the code otherwise. The third decides whether the label is shown: non-null and not exactly "N/A", the same TextUtils.equals check as now. onViewCreated then calls these instead of repeating the logic inline. Its output stays exactly the same: vTvErrorTitle gets the same text, the message rendering is untouched, and the label visibility rules are unchanged.

The summary puts one item per line. The title comes first if it is non-null. For the special code the hints may be null, and today setText(null) simply shows an empty title, so I skip that line rather than copy the word "null".

The message comes next if non-null. For the special code the message is shown through Html.fromHtml, so I copy Html.fromHtml(mErrorMsg).toString(), trimmed. The clipboard then gets the visible text rather than raw markup, and the trim drops the trailing newlines that block tags tend to produce. For the normal path the message is copied as is.

For the normal path only, and only when mErrorHints is non-null, the label goes on its own line if the display would show it, followed by the hints. This mirrors the reason section, which is only made visible when mErrorHints != null. In the special-code path the hints are already the title and are not repeated.

Two worked examples. Take code 404, message "Not found", hints "Check the licence number" and the three-argument factory, so the label is null. The dialog shows "Error 404", "Not found" and the hints without a label, and the copied text is "Error 404\nNot found\nCheck the licence number". Now take the special code with hints "Notice" and message "<b>Server</b> busy". The dialog shows the title "Notice" with "Server" in bold, and the copied text is "Notice\nServer busy". If the four-argument factory passes the label "N/A", the label stays hidden on screen and is likewise absent from the clipboard.

The copy itself uses the platform ClipboardManager obtained through Context.CLIPBOARD_SERVICE and a ClipData.newPlainText clip, followed by Toast.makeText with LENGTH_SHORT. getContext() can be null if the long-press somehow arrives after detach, and getSystemService is declared nullable. In either case the copy silently does nothing rather than crashing the dialog. That is a local consequence of the new code, not a general guard sprinkled elsewhere.

The clip label and the confirmation text are literals held in private constants next to the existing argument keys. The file already builds user-visible text from a literal ("Error ") and checks the label against another ("N/A"), and I can only rely on resources that already exist. This keeps the addition within what the class already does.

The long-press wiring is a single method reference to a private handler. The handler copies and returns true, so the long-press is consumed and nothing else reacts to it. It is attached to vTvErrorTitle and vTvErrorMsg in both paths. It is attached to vLayoutErrorReason only inside the mErrorHints != null branch, where that layout is actually looked up and made visible. The OK button keeps its click listener untouched, so dismissal still goes only through InteractionListener. setCancelable(false) stays in place, and a long-press never closes the dialog.

I considered making the message TextView selectable instead. That handles only one view, gives no summary that includes the code, and the selection handles behave awkwardly with the spannable HTML text. A dedicated copy action also gives the confirmation feedback that selection does not. Adding a visible "Copy" button was another option, but it would need a new view in the layout. Long-press keeps the layout and the factory signatures exactly as they are. Every caller that uses the three- and four-argument newInstance keeps compiling and gets the same dialog.

The header comment describes what the class does, so it needs a sentence about the long-press copy, and the factories' docs stay true as written. The new helpers get short Javadoc stating the rules they encode, since onViewCreated now depends on them.

For tests, the summary builder is the part worth pinning down. Set the fields for each scenario through the factories plus onCreateView, then check the exact string. Cases to cover: a normal code with and without hints; a label that is null, "N/A", and a real value such as "Possible reason"; the special code with an HTML message; the special code with null hints, which must yield no empty or "null" first line; and a null message in both paths. An instrumented check should confirm that a long-press on the message places that string on the primary clip. It should also confirm that the title text and label visibility match what they are today for the same inputs.

@@ -6,9 +6,14 @@
  * Constants.DONT_SHOW_ERROR_CODE turns the hints into the title and renders the message as HTML,
  * while any other code shows a numbered title and a separate hints section. The host must
  * implement InteractionListener, and onAttach checks this before any button exists.
+ * Long-pressing the title, the message or the hints section copies a plain-text summary of what
+ * the dialog shows to the clipboard, using the same title, HTML and label rules as the display,
+ * and confirms the copy with a short toast. The OK button stays the only way to close the dialog.
  */
 package bd.gov.brta.dlchecker.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +38,9 @@
     private static final String ERROR_CODE_KEY = "ErrorDialogFragment.ERROR_CODE_KEY";
     private static final String CLIENT_ERROR_HINTS = "ErrorDialogFragment.CLIENT_ERROR_HINTS";
     private static final String ERROR_HINTS_LABEL = "ErrorDialogFragment.ERROR_HINTS_LABEL";
+
+    private static final String CLIPBOARD_LABEL = "Error details";
+    private static final String COPIED_MESSAGE = "Error details copied";
 
     /**
      * errorCode must be non-null because putInt unboxes it; no hint label is stored, so
@@ -108,13 +117,13 @@
 
         // For the special code the hints string becomes the title and the message may carry HTML
         // markup; the hints section of the layout is left untouched.
-        if (mErrorCode.equals(Constants.DONT_SHOW_ERROR_CODE)){
-            vTvErrorTitle.setText(mErrorHints);
+        if (isHintsAsTitle()){
+            vTvErrorTitle.setText(buildTitle());
             vTvErrorMsg.setText(Html.fromHtml(mErrorMsg), TextView.BufferType.SPANNABLE);
         }else {
             // For example, a code of 404 gives the title "Error 404", and the message is shown as
             // plain text.
-            vTvErrorTitle.setText("Error " + mErrorCode);
+            vTvErrorTitle.setText(buildTitle());
             vTvErrorMsg.setText(mErrorMsg);
             vLayoutErrorReason = view.findViewById(R.id.layout_error_reason);
             vTvErrorHints = view.findViewById(R.id.tv_error_reason);
@@ -126,13 +135,17 @@
                 // label leaves just the hint text visible.
                 vTvErrorHintLabel.setVisibility(View.GONE);
                 vTvErrorHints.setText(mErrorHints);
-
-                if (mErrorHintLabel != null && !TextUtils.equals(mErrorHintLabel, "N/A")) {
+                vLayoutErrorReason.setOnLongClickListener(this::onDetailsLongClick);
+
+                if (hasHintLabel()) {
                     vTvErrorHintLabel.setVisibility(View.VISIBLE);
                     vTvErrorHintLabel.setText(mErrorHintLabel);
                 }
             }
         }
+
+        vTvErrorTitle.setOnLongClickListener(this::onDetailsLongClick);
+        vTvErrorMsg.setOnLongClickListener(this::onDetailsLongClick);
 
         vBtnOk.setOnClickListener(v -> mListener.onErrorDialogInteraction(ErrorDialogFragment.this));
 
@@ -155,6 +168,89 @@
         mListener = null;
     }
 
+    /**
+     * True when the code is Constants.DONT_SHOW_ERROR_CODE, in which case the hints string is
+     * shown as the title and the message is rendered as HTML.
+     */
+    private boolean isHintsAsTitle() {
+        return mErrorCode.equals(Constants.DONT_SHOW_ERROR_CODE);
+    }
+
+    /**
+     * The title the dialog shows: the hints string for the special code, otherwise "Error "
+     * followed by the code. May be null when the special code comes without hints.
+     */
+    private String buildTitle() {
+        if (isHintsAsTitle()) {
+            return mErrorHints;
+        }
+        return "Error " + mErrorCode;
+    }
+
+    /**
+     * True when the hint label is shown above the hints, that is when it is neither null nor
+     * exactly "N/A".
+     */
+    private boolean hasHintLabel() {
+        return mErrorHintLabel != null && !TextUtils.equals(mErrorHintLabel, "N/A");
+    }
+
+    /**
+     * Builds a plain-text summary of what the dialog shows, one item per line: the title, the
+     * message with any HTML markup stripped for the special code, and for other codes the label
+     * (when shown) and the hints.
+     */
+    private String buildErrorDetails() {
+        StringBuilder details = new StringBuilder();
+        String title = buildTitle();
+        if (title != null) {
+            appendLine(details, title);
+        }
+        if (mErrorMsg != null) {
+            String message = isHintsAsTitle()
+                    ? Html.fromHtml(mErrorMsg).toString().trim()
+                    : mErrorMsg;
+            appendLine(details, message);
+        }
+        if (!isHintsAsTitle() && mErrorHints != null) {
+            if (hasHintLabel()) {
+                appendLine(details, mErrorHintLabel);
+            }
+            appendLine(details, mErrorHints);
+        }
+        return details.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private boolean onDetailsLongClick(View v) {
+        copyErrorDetails();
+        return true;
+    }
+
+    /**
+     * Puts the error summary on the clipboard and confirms with a short toast. Does nothing when
+     * the fragment has no context or the clipboard service is unavailable.
+     */
+    private void copyErrorDetails() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, buildErrorDetails()));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public interface InteractionListener {
         void onErrorDialogInteraction(ErrorDialogFragment errorDialogFragment);
     }
